The user table can only be read one row at a time, and only by an id the caller already knows. There is no way to find out which users are stored, for example to show them in a list, to check whether any exist at all, or to go through every user's VIP deadline. Reading the whole table should be supported, returning every stored user in a stable order by id. An empty table should give an empty result rather than null, so callers can loop over it without a special case.

Today the class has one way to read users: selectData looks up a single row by user_id, reads at most that first row, and returns null when nothing matches. saveData and updateData also work on one known id. So a screen that wants to show every stored user, or code that wants to check every user's deadline, has no entry point. It would have to guess ids and call selectData for each one, which is impossible when ids are not known in advance.

What I want is a companion to selectData that reads every row of the user table. It should select the same four columns in the same order: user_id, is_vip, create_date, deadline. It then collects one User per row into a list. A list fits better than a nullable single value here. An empty table is a normal state, not a missing record, so the method returns an empty list in that case. selectData keeps returning null for a missing id, because callers probably rely on that.

Turning a cursor row into a User is the part that would otherwise be written twice. selectData already builds a User by reading column 0 as a string for the id, column 1 as an int for the VIP flag, and columns 2 and 3 as strings for the dates. I move those five lines into a private helper, readUser, that both methods call. Then the column positions live in one place. The helper's comment states the order the select list must follow, since the helper reads by position and not by column name. selectData behaves exactly as before: same query, same first-row-only read, same closing of the cursor and database on both paths.

I could have exposed this through selectData, for example by treating a null userId as "all rows". I rejected that. selectData binds String.valueOf(userId) as the query argument, so a null becomes the text "null", and callers would get one confusing method with two result shapes. A separate method named for its purpose is clearer and leaves every existing call untouched.

The new method follows the file's existing pattern. It opens the database through importDatabase.openDatabase(), runs rawQuery with no WHERE clause and null selection arguments, walks the cursor with moveToNext, then closes the cursor and calls closeDatabase(null) before returning. The query orders by user_id. Because user_id is declared integer primary key, rows come back in numeric id order, so callers get a predictable sequence instead of whatever order the storage happens to give. The list and its element type need java.util.ArrayList and java.util.List, so those imports are added. The header comment at the top of the file lists what each method does, so it gains a sentence about reading all users.

Take an example. The table holds two users with ids 7 and 3. Today selectData("3") returns the user with id "3", and there is no call that yields both. With the new method, selectAllData returns a list of two Users, the first with id "3" and the second with id "7", each carrying its is_vip flag and both date strings as stored. On a freshly created, empty table it returns a list of size zero, and selectData("3") still returns null.

There are a few edge cases. If CreateTabSql has never been called, the query fails just as selectData would today, because the table does not exist. That matches the documented rule that the other methods need the table first. A row whose date columns were saved as null yields a User with null dates, exactly as selectData would produce for that same row, since both now share readUser. A large table is read entirely into memory. For a per-device user table that is acceptable, and paging is not asked for.

A test should pin down four things. An empty table gives an empty, non-null list. Users saved out of order come back sorted by id. Every field of each returned User equals what saveData stored. Finally, selectData still returns the same single user for a known id and null for an unknown one after the helper is shared.

@@ -2,7 +2,8 @@
  * Stores users in a user table holding an id, a VIP flag, a creation date and a deadline. The
  * other methods need the table to exist, which CreateTabSql ensures; because it uses IF NOT
  * EXISTS, calling it again is harmless. saveData inserts a user once, updateData overwrites the
- * stored fields and selectData reads one back. Each method opens the database through the
+ * stored fields, selectData reads one back and selectAllData reads every stored user ordered by
+ * id. Each method opens the database through the
  * inherited importDatabase and calls closeDatabase(null) when done.
  */
 package com.zaldenix.classroom.activity.sqlite.op;
@@ -12,6 +13,9 @@
 
 import com.zaldenix.classroom.activity.sqlite.db.DatabaseService;
 import com.zaldenix.classroom.activity.sqlite.mode.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * user表的数据库操作类
@@ -106,11 +110,7 @@
         // On a fresh cursor moveToNext moves to the first row; only that row is read, and with no
         // match both paths close the cursor and database before returning.
         if (cursor.moveToNext()) {
-            User user = new User();
-            user.setUserId(cursor.getString(0));
-            user.setIsVip(cursor.getInt(1));
-            user.setCreateDate(cursor.getString(2));
-            user.setDeadline(cursor.getString(3));
+            User user = readUser(cursor);
 
             if (cursor != null) {
                 cursor.close();
@@ -125,4 +125,45 @@
             return null;
         }
     }
+
+    /**
+     * Reads every stored user ordered by user_id; returns an empty list when the table is empty.
+     */
+    public List<User> selectAllData() {
+
+        Cursor cursor = importDatabase
+                .openDatabase()
+                .rawQuery(
+                        "select "
+                                + USER_ID + ","
+                                + IS_VIP + ", "
+                                + CREATE_DATE + ", "
+                                + DEADLINE
+                                + " from "
+                                + TABLE_NAME_USER + " order by " + USER_ID, null);
+
+        List<User> users = new ArrayList<User>();
+        while (cursor.moveToNext()) {
+            users.add(readUser(cursor));
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+        closeDatabase(null);
+        return users;
+    }
+
+    /**
+     * Builds a User from the cursor's current row; the query must select user_id, is_vip,
+     * create_date and deadline in that order.
+     */
+    private User readUser(Cursor cursor) {
+        User user = new User();
+        user.setUserId(cursor.getString(0));
+        user.setIsVip(cursor.getInt(1));
+        user.setCreateDate(cursor.getString(2));
+        user.setDeadline(cursor.getString(3));
+        return user;
+    }
 }
